The tag suggestion collector re-splits the annotation text for every similar document and counts each term by searching the whole suggestion list. This makes the counting hard to follow and wasteful. The suggested tags, their frequencies and their order must stay exactly as they are.

For each similar document that has a "userannotation" value, CollectTagSuggestionsRunnable rebuilds existingAnnotations by splitting the pane text on "\\s+". It then walks the related terms. For each term that is new, it creates a throwaway SuggestedTag just so that indexOf can find an earlier entry through the tag-only equals. Two things are repeated here for no reason. The pane text is split once per related document, and every term costs a linear scan of the suggestion list. The runnable runs on the event dispatch thread, so the pane text cannot change while it runs. That makes the repeated split pure duplication.

I want to compute existingAnnotations once, before the loop. I also want to count suggestions in a HashMap keyed by the term: look the term up, increment frequency if it is there, and put a new SuggestedTag if it is not. After the loop, the map's values go into the existing suggestions list, and Collections.sort puts them in the usual order. I could keep indexOf and only hoist the split. But then the throwaway object and the scan would stay, and those are the less readable half. The map's iteration order does not matter, because compareTo orders fully by frequency and then by tag, and tags in the map are unique.

Edge cases behave as before. Empty tokens from doubled spaces in a related annotation are treated exactly as now, because the same contains check runs on the same token strings. A leading space in the pane still produces an empty first element in existingAnnotations, as it does today. The comment that says the pane text is split again for each document becomes false, so I rewrite it. The equals comment mentions indexOf, and I change it to say what the tag-only equality now stands for. I add imports for HashMap and Map. A test should pin down the frequencies and order for overlapping annotations from several similar documents.

Take a pane holding "mustread" and two similar documents annotated "fauna mustread" and "fauna birds". Today the pane is split twice, and the list ends up as fauna (2), birds (1). With the new lines the pane is split once, the map holds fauna→2 and birds→1, and sorting gives the same fauna (2), birds (1).

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -160,8 +162,8 @@
 		public boolean equals(Object obj) {
 			if (obj instanceof SuggestedTag) {
 				SuggestedTag other = (SuggestedTag) obj;
-				// Equality and hashCode use only the tag, so indexOf finds an existing suggestion
-				// whatever its current frequency.
+				// Equality and hashCode use only the tag, so two suggestions for the same term are
+				// equal whatever their current frequencies.
 				return tag.equals(other.tag);
 			}
 			return false;
@@ -274,6 +276,13 @@
 					suggestionAttributes);
 			GarviVikResultList contextSimilarityQueryResult = contextSimilarityQuery.calculateResult(10);
 
+			// The pane text is split on whitespace once, so terms the user already entered are
+			// never suggested. This runs on the event dispatch thread, so the text cannot change
+			// while the suggestions are collected.
+			List<String> existingAnnotations = Arrays.asList(m_userAnnotationsPane.getText().split("\\s+"));
+			// Suggestions are counted by term, so an earlier suggestion is found directly.
+			Map<String, SuggestedTag> suggestionsByTag = new HashMap<String, SuggestedTag>();
+
 			// Gather initial tag suggestions from similar documents
 			
 			for (ScoredGarviVikDocument relatedDocument : contextSimilarityQueryResult) {
@@ -284,26 +293,23 @@
 					continue;
 				}
 
-				// The pane text is split on whitespace again for each related document, so terms
-				// the user already entered are never suggested.
-				List<String> existingAnnotations = Arrays.asList(m_userAnnotationsPane.getText().split("\\s+"));
 				// Filter out already available annotations
 				for (String relatedTerm : relatedAnnotations.split(" ")) {
 					if (!existingAnnotations.contains(relatedTerm)) {
-						SuggestedTag st = new SuggestedTag(relatedTerm);
 						// A tag found in three similar documents is added once and then
 						// incremented twice, which gives it frequency 3.
-						int index = (suggestions).indexOf(st);
-						if (index != -1) {
-							suggestions.get(index).frequency++;
+						SuggestedTag st = suggestionsByTag.get(relatedTerm);
+						if (st != null) {
+							st.frequency++;
 						} else {
-							(suggestions).add(st);
+							suggestionsByTag.put(relatedTerm, new SuggestedTag(relatedTerm));
 						}
 					}
 				}
 			}
 
 			// Sort
+			suggestions.addAll(suggestionsByTag.values());
 			Collections.sort(suggestions);
 
 			// Insert into JList
